The setup code in PumbaaServiceImpl repeats the same cost arithmetic and log message for every step it times, and each service branch takes its own start time under a name that hides the overall one. A wrong start or a drifting message in one branch would be easy to miss. Remove the duplication, so that the cost format is defined once and each timed step states only its name. The Pumbaa-Cost lines must keep their tag, exact wording, order and timing span, and services must be initialized exactly as they are today.

The init code measures itself as it goes. It reads elapsedRealtimeNanos at the start, reads it again after a step, divides the difference by 1000 to get microseconds, and writes a Pumbaa-Cost line giving both milliseconds and microseconds. That pair of statements stands in eight places: after the common proxy merge, in the monitor's onInitialized callback, after the monitor, network, rule engine, BPEA and PDP inits, and at the very end. Only the label at the front of the message differs between them.

The repetition is more than untidy. Every copy carries the divisor, the unit words and the bracket layout, so changing the format means eight matching changes, and a missed one leaves a line that reads differently from its neighbours. The two measurements outside the service loop also sit in run blocks whose only purpose is to keep the local called micros from clashing, which is structure that exists just to support the copying.

The second awkwardness is the name ts. The outer ts is the start of the whole init, and each timed service branch declares another ts that shadows it. If someone adds a timed branch and forgets that declaration, the code still compiles, because the outer ts is in scope, and the new line quietly reports the time since init began instead of the time that service took. I want the per-step start to be something a branch cannot forget.

Two shapes of measurement are in play, so I want two small private helpers. One takes a label and a start time and writes the line. The other takes a label and a block, notes the start, runs the block and hands over to the first. The network, rule engine, BPEA and PDP branches fit the second shape exactly: start, one init call, log. The common proxy line, the final total and both monitor lines need a start that is taken elsewhere, so they use the first.

The monitor is the reason a block helper alone is not enough. Its start time is used twice, once right after init returns and once inside the IInitCallback object, whenever the monitor reports that it is ready. That second use may well come after init has returned, though it depends on the monitor implementation. The branch therefore keeps an explicit start, and I name it monitorStart so it no longer hides the outer one. The callback still forwards to monitorCallback first and logs afterwards.

I considered a single table of services with labels and init functions, looped over once. It does not suit this code: the init calls take different arguments, some a plain common proxy and others a MixinModel, and the branch chain gives the first matching interface priority. Leaving that chain alone keeps the selection rule out of the discussion, and the duplication I care about lies in the timing around the calls, not in the calls themselves.

A concrete case shows that the output holds. Suppose the network branch starts at 1,000,000,000 ns and the reading after init is 1,002,345,678 ns. Today the difference is 2,345,678, micros becomes 2345, and the line reads "network init (2 millisecond, 2345 microsecond)". With the helpers, the same difference goes through the same two integer divisions, the label "network init" is placed in front, and the text comes out identical. A shorter step of 800,000 ns gives "network init (0 millisecond, 800 microsecond)" both before and after.

Failure behaviour matters too. If a service's init throws today, the statements after it never run, so that step logs nothing and the exception travels on. The block helper must do the same, so it has no try or finally: it reads the clock, runs the block, then logs. Putting the log in a finally clause would produce a cost line for a failed init, which is a new result nobody asked for.

I make the block helper inline. The init calls depend on it being smart cast to the service interface, and since it is a lambda parameter that never changes, the cast also holds inside the nested block. Inside that block, this still means the PumbaaServiceImpl instance, so the reads of proxy, settings and callback are unchanged. Inlining also avoids allocating a function object for each timed step, so the measurement itself stays about as light as it is now.

Some comments have to follow the code. The note on the outer ts says each per-service block shadows it, which stops being true, so it should instead say that the monitor holds its own start because its ready callback is timed as well. The worked example about truncating division belongs beside the one remaining division. The remark on what the final total covers stays next to that log call, and the notes on which arguments the services receive stay above their calls.

The surface of the class does not move. The helpers are private, init keeps its signature, and StaticServiceImplManager, which creates PumbaaServiceImpl with no arguments, is unaffected. The branch for IApiCallingService is documented as logging no cost, and I leave it that way, since timing it would add a line to the output. updateSettings logs no cost either and needs no change.

A test worth having would register a fake for each timed service, control the clock, and compare the full sequence of Pumbaa-Cost messages with their exact text, including a sub-millisecond step that must show 0 millisecond. It should also invoke the monitor's ready callback after some further delay and check that the figure counts from the monitor's own start, not from the start of init. A last case, with a fake whose init throws, should confirm that the exception propagates and that no cost line appears for that step.

@@ -57,8 +57,8 @@
         settings: PumbaaSettings?,
         callback: PumbaaCallback?
     ) {
-        // Start time for the total logged at the end; each per-service block shadows ts with its
-        // own start.
+        // Start time for the total logged at the end; the monitor keeps a start of its own, because
+        // its ready callback is timed too.
         val ts = SystemClock.elapsedRealtimeNanos()
         Log.d("Pumbaa", "init\n$appInfo")
         this.appInfo = appInfo
@@ -81,12 +81,7 @@
             )
         )
 
-        run {
-            // Integer division truncates: 2,345,678 ns gives 2345 microseconds, logged as 2
-            // milliseconds.
-            val micros = (SystemClock.elapsedRealtimeNanos() - ts) / 1000
-            Log.d("Pumbaa-Cost", "pumbaa commonProxy (${micros / 1000} millisecond, ${micros} microsecond)")
-        }
+        logCost("pumbaa commonProxy", ts)
         // PLService and SignalCenter are set up before any sub-service, and SignalCenter gets the
         // merged commonProxy.
         PLService.init()
@@ -96,7 +91,7 @@
         // getServices returns them.
         ServiceManager.get().getServices(ICommonService::class.java).forEach {
             if (it is IMonitorService) {
-                val ts = SystemClock.elapsedRealtimeNanos()
+                val monitorStart = SystemClock.elapsedRealtimeNanos()
                 it.init(
                     appInfo,
                     this.proxy?.commonProxy!!,
@@ -108,46 +103,40 @@
                         override fun onInitialized() {
                             this@PumbaaServiceImpl.callback?.monitorCallback?.onInitialized()
 
-                            val micros = (SystemClock.elapsedRealtimeNanos() - ts) / 1000
-                            Log.d("Pumbaa-Cost", "monitor onInitialized (${micros / 1000} millisecond, ${micros} microsecond)")
+                            logCost("monitor onInitialized", monitorStart)
                         }
                     }
                 )
 
-                val micros = (SystemClock.elapsedRealtimeNanos() - ts) / 1000
-                Log.d("Pumbaa-Cost", "monitor init (${micros / 1000} millisecond, ${micros} microsecond)")
+                logCost("monitor init", monitorStart)
             } else if (it is INetworkService) {
-                val ts = SystemClock.elapsedRealtimeNanos()
                 // The network service also receives monitorSettingsGetter, the same getter the
                 // monitor gets.
-                it.init(
-                    appInfo,
-                    this.proxy?.commonProxy!!,
-                    this.settings?.monitorSettingsGetter,
-                    this.callback?.networkCallback
-                )
-                val micros = (SystemClock.elapsedRealtimeNanos() - ts) / 1000
-                Log.d("Pumbaa-Cost", "network init (${micros / 1000} millisecond, ${micros} microsecond)")
+                measureCost("network init") {
+                    it.init(
+                        appInfo,
+                        this.proxy?.commonProxy!!,
+                        this.settings?.monitorSettingsGetter,
+                        this.callback?.networkCallback
+                    )
+                }
             } else if (it is IRuleEngineService) {
-                val ts = SystemClock.elapsedRealtimeNanos()
                 // MixinModel pairs the shared commonProxy with the rule-engine proxy; either may
                 // be null here.
-                it.init(appInfo, MixinModel(this.proxy?.commonProxy, this.proxy?.ruleEngineProxy), this.settings?.ruleEngineSettingsGetter)
-                val micros = (SystemClock.elapsedRealtimeNanos() - ts) / 1000
-                Log.d("Pumbaa-Cost", "ruleEngine init (${micros / 1000} millisecond, ${micros} microsecond)")
+                measureCost("ruleEngine init") {
+                    it.init(appInfo, MixinModel(this.proxy?.commonProxy, this.proxy?.ruleEngineProxy), this.settings?.ruleEngineSettingsGetter)
+                }
             } else if (it is IBPEAPumbaaService) {
-                val ts = SystemClock.elapsedRealtimeNanos()
                 // BPEA receives two pairs: common plus BPEA proxies, and general Pumbaa plus BPEA
                 // settings getters.
-                it.init(appInfo, MixinModel(this.proxy?.commonProxy, this.proxy?.bpeaProxy), MixinModel(this.settings?.pumbaaSettingsGetter, this.settings?.bpeaSettingsGetter))
-                val micros = (SystemClock.elapsedRealtimeNanos() - ts) / 1000
-                Log.d("Pumbaa-Cost", "bpea init (${micros / 1000} millisecond, ${micros} microsecond)")
+                measureCost("bpea init") {
+                    it.init(appInfo, MixinModel(this.proxy?.commonProxy, this.proxy?.bpeaProxy), MixinModel(this.settings?.pumbaaSettingsGetter, this.settings?.bpeaSettingsGetter))
+                }
             } else if (it is IPDPPumbaaService) {
-                val ts = SystemClock.elapsedRealtimeNanos()
                 // The trailing lambda always returns null, so PDP gets no value from it.
-                it.init(appInfo, this.proxy?.commonProxy!!) { null }
-                val micros = (SystemClock.elapsedRealtimeNanos() - ts) / 1000
-                Log.d("Pumbaa-Cost", "pdp init (${micros / 1000} millisecond, ${micros} microsecond)")
+                measureCost("pdp init") {
+                    it.init(appInfo, this.proxy?.commonProxy!!) { null }
+                }
             } else if (it is IApiCallingService) {
                 // Without apiCallingConfigGetter this service is not initialized; the getter is
                 // invoked once, so config is read at init time, and no cost is logged.
@@ -157,11 +146,8 @@
             }
         }
 
-        run {
-            // Covers the proxy merge, both pre-inits and every sub-service init.
-            val micros = (SystemClock.elapsedRealtimeNanos() - ts) / 1000
-            Log.d("Pumbaa-Cost", "pumbaa init (${micros / 1000} millisecond, ${micros} microsecond)")
-        }
+        // Covers the proxy merge, both pre-inits and every sub-service init.
+        logCost("pumbaa init", ts)
     }
 
     override fun updateSettings() {
@@ -176,4 +162,18 @@
         }
     }
 
+    // Logs the time since startNanos. Integer division truncates: 2,345,678 ns gives 2345
+    // microseconds, logged as 2 milliseconds.
+    private fun logCost(name: String, startNanos: Long) {
+        val micros = (SystemClock.elapsedRealtimeNanos() - startNanos) / 1000
+        Log.d("Pumbaa-Cost", "$name (${micros / 1000} millisecond, ${micros} microsecond)")
+    }
+
+    // Runs block and logs its cost; if block throws, nothing is logged.
+    private inline fun measureCost(name: String, block: () -> Unit) {
+        val startNanos = SystemClock.elapsedRealtimeNanos()
+        block()
+        logCost(name, startNanos)
+    }
+
 }
